In the shape-matching scene, rows change abruptly and leave pieces behind. All displays and choices grow in at once, and updating is switched on while they are still growing. When a row ends, only its displays shrink; its choices get no exit, and nothing hides them before the next row.

Displays should arrive one after another, followed by all choices together, and updating should be switched on only once the row is complete. The whole row should then leave together and be hidden. Asking a row to exit again while it is already leaving must not skip a row or finish twice.

Today showRow makes every display and every select entity of the current row visible in the same pass, sets them to scale 0 and starts their tweens straight away. Everything grows over the same 0.5 s. The child gets no moment to look at the displays before the choices arrive, and enableUpdating runs right after the tweens start, as the comment there admits.

The exit is lopsided in a different way. exitRow spins and shrinks the displays only. The select entities of that row get neither a tween nor a visibility change in that method, and showRow touches only the row it is about to bring in. Unless the select entity tidies itself up after a match, the old choices are still on screen when row 1 grows in.

There is also a state problem in exitRow. currentRow moves on only inside the delayed task, and nothing records that a row is already leaving. Every call therefore schedules its own advance. ObjectMatchShapeEntity raises selectedIndex and calls exitRow when the value is 3 or more, so a fourth counted match would call it again.

With values: on row 0, suppose exitRow is called twice within the half second. Under the present lines the first task raises currentRow to 1 and shows row 1, then the second raises it to 2, which equals ROWS, so finish runs and row 1 is barely seen. A call after currentRow has reached 2 is worse, because the loop then indexes displayEntities[2] in an array of two rows and throws. With the new lines the second call returns at once, one task runs, currentRow becomes 1 and row 1 is shown normally.

I solve that with a private flag, rowLeaving, raised on the first exit call and lowered just before the next row is shown. After the last row it stays raised on purpose, since there is no row left to leave; that covers the out-of-range case as well. Lowering it in the delayed task, next to the advance, keeps the whole life of the flag inside exitRow. initialize also resets it beside currentRow, so a fresh start is clean.

For the entry I want the question first and the answers second. The displays start 0.2 s apart, so with three columns they begin at 0, 0.2 and 0.4 s and the last reaches full size at 0.9 s. The select entities all start at 0.9 s and finish their spin and growth at 1.4 s. Each single tween keeps its 0.5 s length and its targets, so the look of one piece arriving does not change; only the starting moment does.

The tempting variation is to stagger the select entities too, using the same column index. I reject it because the display and the select entity at one index belong to the same cell, and the select is built as the partner of that display. If pairs popped in together, or even in the same order, a watchful child could read the answer from the timing instead of the shapes. One common delay for all the choices gives nothing away, and I leave a comment saying so, because the stagger looks like an obvious later improvement.

enableUpdating moves into a scheduled task that fires at 1.4 s, when the select entities reach full size. For the first row this means updating is no longer switched on here while pieces are still growing. For the second row the call comes equally late, but exitRow never switches updating off, so it is probably on already from row 0. I do not try to turn it off between rows, because that would change behaviour beyond this scene's present calls. It still has to be checked that the tween manager advances before updating is enabled; the entry depends on that.

I considered making exitRow ignore calls until the entry has finished, to stop exit tweens from overlapping entry tweens. That is dangerous: the select entity asks for the exit when the last match lands, and if that request were dropped, probably nothing would ask again and the scene would hang. Completing three drags before the choices are even full size is very unlikely, so I accept that small overlap rather than risk a stuck row. Only repeats of an exit already under way are refused.

On exit, displays and select entities now get the same treatment: rotation to 360 and scale to 0 over EXIT_DURATION. When the delay ends, the row is hidden with visibility 1 before currentRow advances. The order matters, since hiding after the increment would hit the wrong row, or index past the arrays after the last one. If a matched select entity is already hidden or shrunk, shrinking and hiding it once more should be harmless, though any tween of its own at that moment is worth a look.

The delay in exitRow is currently ENTER_DURATION, and it works only because both durations are 0.5 s. I switch it to EXIT_DURATION, which is what the step really waits for. The timing is the same today, and it stays right if someone later tunes the entry speed alone. The delay inside finish keeps its present value, so the game still ends half a second after that call.

For structure, I put the entry of a display, the entry of a select entity, the shared exit tween and the hiding of a row into small private methods. showRow and exitRow then read as a sequence of steps instead of long tween chains. The exit helper takes a plain Object, because Tween.to accepts any target and the two entity types need nothing else there. I keep a separate timeline per entity, as now, so the start delay sits on that timeline and stopping one entity's animation does not take the rest of the row with it.

ObjectMatchShapeWorldAnchor extends this class and has its own showRow and exitRow, so its row changes should be unaffected; it only picks up the flag reset through super.initialize. Nothing public changes its name or signature. The two timing constants are new and public like the other constants here. The header comment has to be rewritten too, because it says that an exit shrinks the row's displays and would otherwise be wrong about the select entities and about repeated calls.

A test with a controllable clock should pin a few things down. After showRow, enableUpdating must not be called before 1.4 s, and no select entity should have grown before 0.9 s. After exitRow on row 0, all six entities of that row should be hidden at 0.5 s and currentRow should be 1. Two quick exitRow calls must still land on row 1, and a call after the last row has left must neither throw nor schedule a second finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the shape-matching scene one row at a time over a 2-by-3 grid. initialize pairs each
  * display list entity with a new select entity wrapping the sprite for the same cell, and loads
- * the star spine. start plays an intro clip and shows row 0. Each exitRow call shrinks that row's
- * displays and, after a delay, either shows the next row or finishes. currentRow is shared state:
- * showRow and exitRow both act on it, and only exitRow's delayed task advances it.
+ * the star spine. start plays an intro clip and shows row 0. A row enters in two steps: its
+ * displays one by one, then all its select entities together. exitRow shrinks the whole row, hides
+ * it after a delay and either shows the next row or finishes; calls made while a row is already
+ * leaving do nothing. currentRow is shared state: showRow and exitRow both act on it, and only
+ * exitRow's delayed task advances it.
  */
 package com.obmebex.lms.course.object.match.shape;
 
@@ -29,6 +31,11 @@
 	public final static int ROWS = 2;
 	public final static int COLUMNS = 3;
 
+	// 展示实体依次出现的间隔
+	public final static float DISPLAY_STAGGER = 0.2f;
+	// Time until the last display of a row has reached full size, 0.9 s with three columns.
+	public final static float DISPLAYS_DURATION = (COLUMNS - 1) * DISPLAY_STAGGER + ENTER_DURATION;
+
 	// 题目类型
 	public String levelType;
 
@@ -40,6 +47,11 @@
 	 * Reset to 0 each time a row is shown; nothing else in this class reads or changes it.
 	 */
 	public int selectedIndex;
+	/**
+	 * True from the first exitRow call of a row until the next row is shown. It stays true after
+	 * the last row, when no row is left to exit.
+	 */
+	private boolean rowLeaving;
 
 	// 星星动画
 	public AnimationAsset starAnimation;
@@ -61,6 +73,7 @@
 
 		// 参数
 		currentRow = 0;
+		rowLeaving = false;
 		selectedIndex = 0;
 		// Taken from the first launch argument without a length check, so this world needs at
 		// least one argument.
@@ -105,53 +118,54 @@
 
 		for (int i = 0; i < COLUMNS; i++) {
 			// 展示
-			displayEntities[currentRow][i].setVisibility(0);
-			// Starting from scale 0 makes the scale tween grow each display from nothing to full
-			// size in ENTER_DURATION, 0.5 s.
-			displayEntities[currentRow][i].setScale(0);
-
-			// tween type 7: scale
-			Timeline.createParallel().push(Tween.to(displayEntities[currentRow][i], 7, ENTER_DURATION).target(1.0f)).start(getTweenManager());
-
-			selectEntities[currentRow][i].setVisibility(0);
-			// Rotation from -360 to 0 together with scale from 0 to 1 gives each select entity one
-			// full spin while it grows over the same 0.5 s.
-			selectEntities[currentRow][i].setRotation(-360);
-			selectEntities[currentRow][i].setScale(0);
-
-			// tween type 4: rotation
-			Timeline.createParallel().push(Tween.to(selectEntities[currentRow][i], 4, ENTER_DURATION).target(0)).push(Tween.to(selectEntities[currentRow][i], 7, ENTER_DURATION).target(1.0f)).start(getTweenManager());
-		}
-
-		// Updating is switched on right after the entry tweens start, without waiting for them to
-		// end.
-		enableUpdating();
-
-	}
-
-	public void exitRow() {
-
-		for (int i = 0; i < COLUMNS; i++) {
-			// Only the displays spin to 360 and shrink to 0; the select entities of the row get no
-			// exit tween here.
-			Timeline.createParallel().push(Tween.to(displayEntities[currentRow][i], 4, EXIT_DURATION).target(360)).push(Tween.to(displayEntities[currentRow][i], 7, EXIT_DURATION).target(0)).start(getTweenManager());
-		}
-
-		// The 0.5 s delay equals EXIT_DURATION, so the next step runs as the exit tweens end. For
-		// example, with currentRow 0 the task raises it to 1 and shows row 1; the next call raises
-		// it to 2, which equals ROWS, so finish runs.
+			enterDisplay(displayEntities[currentRow][i], i * DISPLAY_STAGGER);
+
+			// All select entities share one delay. The display and the select entity of one index
+			// belong together, so a stagger here would give the answer away.
+			enterSelect(selectEntities[currentRow][i], DISPLAYS_DURATION);
+		}
+
+		// Updating is switched on when the select entities reach full size, 1.4 s after this call.
 		schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
+				enableUpdating();
+			}
+		}, DISPLAYS_DURATION + ENTER_DURATION);
+
+	}
+
+	public void exitRow() {
+
+		// Each scheduled task advances currentRow, so a repeated call would skip a row.
+		if (rowLeaving) {
+			return;
+		}
+		rowLeaving = true;
+
+		for (int i = 0; i < COLUMNS; i++) {
+			exitEntity(displayEntities[currentRow][i]);
+			exitEntity(selectEntities[currentRow][i]);
+		}
+
+		// The next step runs as the exit tweens end. For example, with currentRow 0 the task raises
+		// it to 1 and shows row 1; the exit of row 1 raises it to 2, which equals ROWS, so finish
+		// runs.
+		schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				hideRow(currentRow);
 				currentRow++;
 				if (currentRow >= ROWS) {
 					finish();
 				} else {
+					rowLeaving = false;
 					showRow();
 				}
 			}
-		}, ENTER_DURATION);
+		}, EXIT_DURATION);
 
 	}
 
@@ -172,4 +186,41 @@
 		}, ENTER_DURATION);
 	}
 
+	/**
+	 * Grows a display from nothing to full size, starting after the given delay in seconds.
+	 */
+	private void enterDisplay(LevelListEntity display, float delay) {
+		display.setVisibility(0);
+		display.setScale(0);
+
+		// tween type 7: scale
+		Timeline.createParallel().push(Tween.to(display, 7, ENTER_DURATION).target(1.0f)).delay(delay).start(getTweenManager());
+	}
+
+	/**
+	 * Gives a select entity one full spin while it grows, starting after the given delay in seconds.
+	 */
+	private void enterSelect(ObjectMatchShapeEntity select, float delay) {
+		select.setVisibility(0);
+		select.setRotation(-360);
+		select.setScale(0);
+
+		// tween type 4: rotation
+		Timeline.createParallel().push(Tween.to(select, 4, ENTER_DURATION).target(0)).push(Tween.to(select, 7, ENTER_DURATION).target(1.0f)).delay(delay).start(getTweenManager());
+	}
+
+	/**
+	 * Spins an entity to 360 and shrinks it to nothing. Displays and select entities share it.
+	 */
+	private void exitEntity(Object entity) {
+		Timeline.createParallel().push(Tween.to(entity, 4, EXIT_DURATION).target(360)).push(Tween.to(entity, 7, EXIT_DURATION).target(0)).start(getTweenManager());
+	}
+
+	private void hideRow(int row) {
+		for (int i = 0; i < COLUMNS; i++) {
+			displayEntities[row][i].setVisibility(1);
+			selectEntities[row][i].setVisibility(1);
+		}
+	}
+
 }
